The agreement dialog always shows the same three texts: a fixed title, a fixed agree button and a fixed leave button. A screen that shows a different kind of notice through it, such as a privacy notice, or that needs a gentler word than "leave", has no way to say so. Let whoever creates the dialog choose the title and the two button texts, each independently, with the standard wording used for any that is not given. Existing uses must keep working and show the same wording as today. If the chosen texts change, the dialog must show the new ones.

The dialog's message already comes from state, but the words around it do not. The call to `ConnectionWaiter.alertDialog` passes "\u534f\u8bae", "\u540c\u610f" and "\u79bb\u5f00" as literals, so every instance is titled as an agreement and offers "agree" and "leave". The constructor takes the host, the scope, the callbacks and the states, and nothing that touches those texts. A screen can therefore change what the dialog says in its body but not what the body is called or what its buttons say.

The three texts belong with the other constructor inputs. They are fixed for one instance, just as `canDismiss` is, and nothing in the dialog writes to them, so plain final strings are enough. I considered making each one a `MutableState` like `message`, but that would oblige every caller who wants a different button word to create and hold state for it. Plain strings keep the request as small as it really is.

The present ten-argument constructor has to stay, with the same parameter types in the same order, because other code may build the dialog through it. I keep it and let it hand over to a longer constructor with no labels given. That leaves one place where fields are assigned, so the two ways of building the dialog cannot drift apart. The longer one takes the same ten arguments first and then the title, the agree text and the leave text.

Each label should be optional on its own. The likeliest request is a different title with the usual buttons, and forcing that caller to repeat the button wording would scatter copies of it around the program. So null means "use the standard text", decided separately for each label in the constructor. After construction the three fields are never null, and the drawing code needs no condition at all. The standard texts become named constants holding the same escapes that the call uses now.

An empty string is a different matter from null, and I leave it alone. A caller who passes "" gets an empty label, because that is what was asked for. Treating blank as missing would quietly overrule an explicit choice, and a title that is deliberately empty is not absurd. The constructor comment states only the null rule, which is the whole of the contract.

The less obvious part is the flags argument of the same call. It is `((intValue << 18) & 3670016) | 12583350`, and 12583350 is 12582912 plus 438. The 438 splits into 6, 48 and 384, which is the three-bit value 6 repeated for the first, second and third arguments. By the usual composer convention those groups mark an argument as static, a promise that it never changes. That promise holds for literals, but it stops being true once the labels come from the instance.

If I swapped in the fields and kept 12583350, the dialog would look right the first time and could then go stale: `alertDialog` would probably trust the promise, skip its comparison and keep the old wording when a new instance arrives with other labels. So the constant becomes 12582912, which leaves the three label groups clear while keeping the group for the nested message content exactly as it is. With clear bits the callee should compare the labels itself. I could instead compare them here and pass the outcome in the flags, but that adds three more comparisons to the body for no visible gain.

Some values make this concrete. Take an instance built with the ten existing arguments and an `intValue` of 4. Today the call gets the three literals and flags of 13631926; afterwards it gets the same three texts through the fields and flags of 13631488. The difference is exactly 438, and the shifted visibility bits, 1048576, are the same in both. Now take a title of "\u9690\u79c1" with null for both buttons. There is no way to express that at present, and the dialog would be titled "\u534f\u8bae". With the change it is titled "\u9690\u79c1" and the buttons still read "\u540c\u610f" and "\u79bb\u5f00".

Nothing about behaviour should follow from the wording. The dismiss and agree callbacks, the boolean derived from the visibility and message states, the visibility flag and the nested content are all passed as they are now. In particular, a caller who renames the leave button changes only its text and not what pressing it does. The class comment describes what the dialog is built from, so it should also say that the title and button texts can be chosen.

A test should pin down that the ten-argument constructor yields the three standard texts, that each label can be replaced while the other two stay standard, and that an empty string is kept. The most valuable case is recomposition: show the dialog with one title, compose it again with an instance carrying another, and check that the second title appears. That is the case that would catch the static bits creeping back. It also depends on how `alertDialog` treats clear bits, which still has to be checked there.

@@ -4,6 +4,9 @@
  * the activity, and an agree callback built from the scope, context, dismissibility, display
  * target, confirm and cancel callbacks and the agreed state. The dialog's message area is a nested
  * composable that reads the visibility and message states.
+ *
+ * The title and the two button texts can be chosen per dialog. Any of them that is not given falls
+ * back to the standard agreement wording.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 import kotlin.Unit;
 
 public final class ConfirmDialog implements Function3 {
+    // Standard wording: "agreement" as the title, "agree" and "leave" on the buttons.
+    private static final String STANDARD_TITLE = "\u534f\u8bae";
+    private static final String STANDARD_AGREE_TEXT = "\u540c\u610f";
+    private static final String STANDARD_LEAVE_TEXT = "\u79bb\u5f00";
+
     public final boolean canDismiss;
     public final ResultHost activity;
     public final CoroutineScope host;
@@ -21,8 +29,27 @@
     public final MutableState agreed;
     public final MutableState isVisible;
     public final MutableState message;
+    // The texts to show, never null: the constructor has already filled in the standard wording.
+    public final String title;
+    public final String agreeText;
+    public final String leaveText;
 
+    /**
+     * Creates a dialog with the standard title and button texts.
+     */
     public ConfirmDialog(ResultHost activityResultHost, CoroutineScope coroutineScope, Context context, boolean canDismiss, DrawContext drawContext, ActionCallback onConfirm, ActionCallback onCancel, MutableState agreed, MutableState isVisible, MutableState message) {
+        this(activityResultHost, coroutineScope, context, canDismiss, drawContext, onConfirm, onCancel, agreed, isVisible, message, null, null, null);
+    }
+
+    /**
+     * Creates a dialog with its own title and button texts. The texts only change what is shown;
+     * the buttons keep their meaning.
+     *
+     * @param title     the dialog title, or null for the standard one
+     * @param agreeText the text of the agree button, or null for the standard one
+     * @param leaveText the text of the leave button, or null for the standard one
+     */
+    public ConfirmDialog(ResultHost activityResultHost, CoroutineScope coroutineScope, Context context, boolean canDismiss, DrawContext drawContext, ActionCallback onConfirm, ActionCallback onCancel, MutableState agreed, MutableState isVisible, MutableState message, String title, String agreeText, String leaveText) {
         this.activity = activityResultHost;
         this.host = coroutineScope;
         this.context = context;
@@ -33,6 +60,10 @@
         this.agreed = agreed;
         this.isVisible = isVisible;
         this.message = message;
+        // Each text falls back on its own, so a caller can replace just one of them.
+        this.title = title != null ? title : STANDARD_TITLE;
+        this.agreeText = agreeText != null ? agreeText : STANDARD_AGREE_TEXT;
+        this.leaveText = leaveText != null ? leaveText : STANDARD_LEAVE_TEXT;
     }
 
     @Override
@@ -87,7 +118,12 @@
             MutableState messageState = this.message;
             // The first boolean is true only when isVisible is false and message is non-null; the
             // incoming visibility flag is passed straight through.
-            ConnectionWaiter.alertDialog("\u534f\u8bae", "\u540c\u610f", "\u79bb\u5f00", dismissCallback, agreeCallback, !(visibleValue || ((String) messageState.getValue()) == null), booleanValue, Lists.composableLambda(-507283859, new DialogMessageContent(dismissible, visibleState, messageState), composer2), composer2, ((intValue << 18) & 3670016) | 12583350, 0);
+            // The title and button texts may differ from one instance to the next, so they must not
+            // be flagged as static: their bits (the lowest nine after bit 0) stay clear, which
+            // leaves it to the dialog to compare them. Only the message content is still flagged
+            // as static.
+            int dialogFlags = ((intValue << 18) & 3670016) | 12582912;
+            ConnectionWaiter.alertDialog(this.title, this.agreeText, this.leaveText, dismissCallback, agreeCallback, !(visibleValue || ((String) messageState.getValue()) == null), booleanValue, Lists.composableLambda(-507283859, new DialogMessageContent(dismissible, visibleState, messageState), composer2), composer2, dialogFlags, 0);
         } else {
             composer2.skipToGroupEnd();
         }
